The two-mode lambda that replays the dialog call and the animated announcement section is hard to follow. The modes are bare numbers 0 and 1. The constructors take parameters named z, i and i2. The invoke method first copies every field into obj3, obj4 and obj5 and then casts them again in each branch. The second branch also reads ComposeAnimationHelper.INSTANCE into a variable that is never used. I want the source to state plainly which mode does what and which field holds what in each mode. Behaviour, public fields and constructor signatures must stay exactly as they are.

Today the class keeps a public int kind that the first constructor sets to 0 and the second sets to 1. The invoke method switches on it. The literal 0 appears in the switch and in one constructor, and nothing in the source ties that number to "dialog" apart from a header comment. The field comment explains the types with "when kind is 0" and "when kind is 1". A reader has to hold that mapping in mind while reading three untyped Object fields whose meaning changes with the mode. I want named kinds so the switch and the constructors read as what they do. I will add two private static final int constants with the values 0 and 1. The public kind field and its values stay the same, so anything that might read kind from outside still sees 0 or 1.

The constructor parameters are z, i and i2, plus a first constructor whose parameters are called content and modifier even though they are stored into content and modifier fields of different meaning. The one caller passes the second constructor's last two arguments as changedFlags and defaultFlags, and passes visible for the boolean. The body of invoke agrees with that reading. index goes through index | 1 into ChangedFlags.updateChangedFlags, and count is handed through unchanged as the last argument. The first constructor feeds the same two fields into the same positions of ComposeHelpers.Dialog, so it probably follows the same convention. Parameter names are not part of a Java signature, so renaming them is invisible to callers. I will name them changedFlags and defaultFlags in both constructors, visible in the second and flag in the first. I will not guess what the dialog's boolean means.

I considered renaming the public fields themselves, because modifier holding an Announcement or a ComposeFn3 is misleading. They are public, though, and other code may read them, so renaming would not be a compatible change. Instead I will expand the field comment to spell out each field's type in both modes. I will also document index and count as the changed flags and the default flags. That matches how invoke uses them, and it is what the caller passes.

The body of invoke is the main readability problem. It reads kind, index and the three Object fields into locals up front. Each branch then casts those locals into a second set of locals, and both branches repeat the Composer cast and the unboxing of obj2. Any kind other than 0 takes the default branch. I will move each branch's call into a small private method that takes the already-cast Composer: invokeDialog and invokeAnimatedSection. invoke itself then casts obj to Composer, unboxes obj2, dispatches on kind and returns Unit.INSTANCE.

The unboxing has to stay. ((Integer) obj2).intValue() throws a ClassCastException for a non-Integer and a NullPointerException for null. Dropping it would quietly accept bad input that the runtime rejects today. The switch keeps a default branch rather than a case for the second constant, so an unexpected kind still ends up in the animated section as it does now. The comment on that branch will name the constants instead of the numbers.

Exception order also needs checking. In the present code the field casts come first, but they cannot fail because each constructor stores matching types. Next comes the Composer cast, then the Integer cast. In the new code the Composer cast is followed by the Integer cast before dispatch, and the field casts happen inside the helpers. The first failure for a bad argument is therefore the same.

The unused local composeAnimationHelper2 only reads ComposeAnimationHelper.INSTANCE. Its only possible side effect is class initialisation, and that has necessarily happened already, because an instance of ComposeAnimationHelper sits in the content field. The read can go with no change in behaviour. The local unit and the aliases obj3, obj4 and obj5 go too, since each helper reads the fields directly with a single cast. The explanatory comment about index | 1 moves with the Dialog call into invokeDialog. It stays accurate because the expression does not change.

Take two examples. A dialog lambda built with index 4 and count 0 currently reaches ComposeHelpers.Dialog with updateChangedFlags(5) and 0. In the new form invoke sees kind equal to the dialog constant, invokeDialog computes this.index | 1, which is 5, and passes this.count, which is 0. The arguments are the same. An animated-section lambda built by the caller with changedFlags 6 and defaultFlags 2 currently reaches AnimatedVisibilitySection on the stored helper with updateChangedFlags(7) and 2. In the new form invokeAnimatedSection casts content to ComposeAnimationHelper, calls the same method on that instance with screenCallbacks, announcement and visible from the fields, and passes the same 7 and 2. Both calls still return Unit.INSTANCE.

The class header comment also needs updating. It currently describes the modes as "Kind 0" and "Kind 1" and says the three Object fields are cast in invoke. After the change the casts live in the two helper methods, so I will reword it to name the constants and the helpers. Every import is still used: ScreenCallbacks and Announcement in the casts, and Unit for the return value. No import changes.

A test should build one instance with each constructor, invoke it with a Composer and an Integer, and confirm that the right composable is reached with index | 1 and count. It should also confirm that passing null or a non-Integer as the second argument still throws. The caller's constructor call compiles unchanged because the parameter types and their order are untouched.

@@ -1,9 +1,10 @@
 /*
  * Replays one of two composable calls with captured arguments, chosen by the kind that the
- * constructor used sets. Kind 0 calls ComposeHelpers.Dialog with a modifier, a flag, a ComposeFn0
- * and a ComposeFn3. Kind 1 calls AnimatedVisibilitySection on a ComposeAnimationHelper. The three
- * Object fields hold different types in each mode, so the casts in invoke depend on kind. The
- * Composer arrives as the first argument; the second is unboxed, but its value is ignored.
+ * constructor used sets. KIND_DIALOG calls ComposeHelpers.Dialog with a modifier, a flag, a
+ * ComposeFn0 and a ComposeFn3. KIND_ANIMATED_SECTION calls AnimatedVisibilitySection on a
+ * ComposeAnimationHelper. The three Object fields hold different types in each mode, so each mode
+ * has its own helper that casts them. The Composer arrives as the first argument; the second is
+ * unboxed, but its value is ignored.
  */
 package app.navigation;
 
@@ -20,71 +21,74 @@
 import ui.animation.ComposeAnimationHelper;
 
 public final class ContentLambda implements Function2 {
+    /** Replays ComposeHelpers.Dialog. */
+    private static final int KIND_DIALOG = 0;
+    /** Replays ComposeAnimationHelper.AnimatedVisibilitySection. */
+    private static final int KIND_ANIMATED_SECTION = 1;
+
     public final int kind;
     /**
-     * Holds a Modifier when kind is 0 and a ComposeAnimationHelper when kind is 1. The fields
-     * contentProvider and modifier likewise change type with kind.
+     * Holds a Modifier for KIND_DIALOG and a ComposeAnimationHelper for KIND_ANIMATED_SECTION.
+     * The fields contentProvider and modifier likewise change type with kind: a ComposeFn0 and a
+     * ComposeFn3 for KIND_DIALOG, a ScreenCallbacks and an Announcement for KIND_ANIMATED_SECTION.
      */
     public final Object content;
     public final boolean flag;
     public final Object contentProvider;
     public final Object modifier;
+    /** The changed flags of the call site; the lowest bit is set again when replaying. */
     public final int index;
+    /** The default flags of the call site, passed through unchanged. */
     public final int count;
 
-    public ContentLambda(Modifier content, boolean z, ComposeFn0 provider, ComposeFn3 modifier, int i, int i2) {
-        this.kind = 0;
-        this.content = content;
-        this.flag = z;
-        this.contentProvider = provider;
-        this.modifier = modifier;
-        this.index = i;
-        this.count = i2;
+    public ContentLambda(Modifier dialogModifier, boolean flag, ComposeFn0 composeFn0, ComposeFn3 composeFn3, int changedFlags, int defaultFlags) {
+        this.kind = KIND_DIALOG;
+        this.content = dialogModifier;
+        this.flag = flag;
+        this.contentProvider = composeFn0;
+        this.modifier = composeFn3;
+        this.index = changedFlags;
+        this.count = defaultFlags;
     }
 
-    public ContentLambda(ComposeAnimationHelper composeAnimationHelper, ScreenCallbacks screenCallbacks, Announcement announcement, boolean z, int i, int i2) {
-        this.kind = 1;
+    public ContentLambda(ComposeAnimationHelper composeAnimationHelper, ScreenCallbacks screenCallbacks, Announcement announcement, boolean visible, int changedFlags, int defaultFlags) {
+        this.kind = KIND_ANIMATED_SECTION;
         this.content = composeAnimationHelper;
         this.contentProvider = screenCallbacks;
         this.modifier = announcement;
-        this.flag = z;
-        this.index = i;
-        this.count = i2;
+        this.flag = visible;
+        this.index = changedFlags;
+        this.count = defaultFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.kind;
-        int i2 = this.index;
-        Object obj3 = this.modifier;
-        Object obj4 = this.contentProvider;
-        Object obj5 = this.content;
-        switch (i) {
-            case 0:
-                Modifier modifier = (Modifier) obj5;
-                boolean z = this.flag;
-                ComposeFn0 composeFn0 = (ComposeFn0) obj4;
-                ComposeFn3 composeFn3 = (ComposeFn3) obj3;
-                int i3 = this.count;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // index | 1 sets the lowest bit, so an index of 4 reaches updateChangedFlags as 5.
-                // count is passed through unchanged as the last argument.
-                ComposeHelpers.Dialog(modifier, z, composeFn0, composeFn3, composer, ChangedFlags.updateChangedFlags(i2 | 1), i3);
-                return unit;
-            // Any kind other than 0 lands here, but the two constructors only ever set 0 or 1.
+        Composer composer = (Composer) obj;
+        // The second argument is unboxed to keep its type check, but its value is ignored.
+        ((Integer) obj2).intValue();
+        switch (this.kind) {
+            case KIND_DIALOG:
+                invokeDialog(composer);
+                break;
+            // Any other kind lands here, but the two constructors only ever set KIND_DIALOG or
+            // KIND_ANIMATED_SECTION.
             default:
-                ComposeAnimationHelper composeAnimationHelper = (ComposeAnimationHelper) obj5;
-                ScreenCallbacks screenCallbacks = (ScreenCallbacks) obj4;
-                Announcement announcement = (Announcement) obj3;
-                boolean z2 = this.flag;
-                int i4 = this.count;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ComposeAnimationHelper composeAnimationHelper2 = ComposeAnimationHelper.INSTANCE;
-                composeAnimationHelper.AnimatedVisibilitySection(screenCallbacks, announcement, z2, composer2, ChangedFlags.updateChangedFlags(i2 | 1), i4);
-                return unit;
+                invokeAnimatedSection(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeDialog(Composer composer) {
+        // index | 1 sets the lowest bit, so an index of 4 reaches updateChangedFlags as 5.
+        // count is passed through unchanged as the last argument.
+        ComposeHelpers.Dialog((Modifier) this.content, this.flag, (ComposeFn0) this.contentProvider,
+                (ComposeFn3) this.modifier, composer, ChangedFlags.updateChangedFlags(this.index | 1), this.count);
+    }
+
+    private void invokeAnimatedSection(Composer composer) {
+        ComposeAnimationHelper composeAnimationHelper = (ComposeAnimationHelper) this.content;
+        composeAnimationHelper.AnimatedVisibilitySection((ScreenCallbacks) this.contentProvider,
+                (Announcement) this.modifier, this.flag, composer, ChangedFlags.updateChangedFlags(this.index | 1), this.count);
     }
 }
